The drawer tests cover only the happy paths. Nothing checks that the drawer shows every baby in the order the server returns them. Nothing checks that a switch made in the drawer is still in force when the app is launched again. Nothing checks that backing out of the edit or add form leaves the list, the home tab and the stored baby alone. The delete test also never confirms that the current baby is untouched after another baby is removed.

These gaps hide regressions in the paths users hit daily. I want them covered, with no existing check loosened.

The existing drawer tests each follow one successful path. One switches from 大宝 to 二宝 and checks the merged history values. One deletes the non-current baby after a cancelled confirmation. One edits a name and adds a baby, handing each form's result back to MainActivity. Between them they leave several behaviours a user meets every day unchecked. I want to cover those, keeping all current assertions as they are.

The first gap is order. The refresh comment in the switch test says a pull "reloads the list in the server's order: current baby first". Yet no test compares the rows against the server list once there are more than two babies. With two babies the only order question is which one is first. That is exactly what the current tests look at, so a list that sorted the others by name or by date would pass unnoticed. I add a test with three babies: 大宝, 二宝 and 三宝, added in that order, so 三宝 is current. It checks that row 0 is 三宝. It then fetches serverBabies() and asserts that row i carries the name of the server's i-th baby, for every i. Asserting only "三宝 first" would repeat what the other tests do. Comparing against the server itself pins the rule the refresh comment states without me guessing how the server orders the rest. The same test checks that each of the three rows carries its own edit and delete icons. Those are the ids the edit and delete flows click.

The second gap is persistence across launches. In the switch test, after the drawer switch the stored baby is 二宝 and the list is reordered. Nothing starts MainActivity again to see whether that switch survives. The guide test already uses a second launch to check what the first persisted. I follow the same pattern. Two babies are added, so 二宝 is current and row 1 is 大宝. The test opens the drawer, taps row 1, and waits for the home_change_baby_succeed toast, the same signal the switch test waits on. It then asserts that the drawer has slid shut. It asserts that the server's first baby is now 大宝, which rests on the "current first" order above, and that storedBaby() is 大宝. Then a fresh MainActivity is built. Its list must come up with 大宝 in row 0 and 二宝 in row 1, and its home tab nickname must read 大宝.

For that relaunch wait I fold both the row count and the row-0 name into one idleUntil condition. The list could briefly show two rows in a stale order, and a count-only wait could pass before the real answer arrives. This mirrors the "refreshed" wait in the switch test.

Opening the drawer is now needed in two tests. Today the switch test does it inline in four lines: click the avatar in the home fragment, find dl_main_layout, animate, assert isDrawerOpen. Copying those lines would leave two copies of the slide handling to keep in step. So I pull them into a private openDrawer(MainActivity) helper next to animate(). It performs the same click, runs animate(a), asserts the drawer is open at GravityCompat.START, and returns the DrawerLayout. The switch test keeps its later isDrawerVisible check, because it still holds the returned drawer. The assertion that the drawer opened is not dropped. It moves into the helper and now also runs in the new test. I keep the helper private because no other test file calls it. The helpers other files use, hintDialog, text and dialogText, keep their signatures and behaviour.

The third gap is cancellation. Both form flows are tested only with RESULT_OK. A user who backs out of the edit or add form returns RESULT_CANCELED. If MainActivity's result handling ever skipped the result-code check, it would pull a baby out of an intent that has none. It might also blank the nickname or trigger a switch. The new test adds one baby, 大宝, and launches. It clicks the row's edit icon and reads the recorded intent the same way the edit test does. It hands the result back through shadowOf(a).receiveResult with Activity.RESULT_CANCELED and an empty Intent. Then it does the same for the add button. I pass an empty Intent rather than null. That keeps the test about the result code and not about a null-data crash that a real cancel may not even produce. After each cancel the test idles the main looper. It asserts that the list still has one row named 大宝 and that the home tab still shows 大宝. At the end it asserts that the stored baby is still 大宝 and that the server still has exactly one baby, named 大宝.

An edge case is that a cancel could start an asynchronous reload that only lands after idle(). For this test that is harmless. Every assertion states that nothing changed, and a reload of an unchanged server list leaves the same single row. The server checks at the end block on their own request, so they see the server's real state either way.

The fourth gap is small and sits in the delete test. After 大宝 is deleted, the test checks the toast, one remaining row, and the server's list. It never checks that the surviving current baby is still the one the app treats as current. A delete that wrongly rewrote the stored user, or reordered the list, would pass. I add two assertions after the existing ones: row 0 reads 二宝 and storedBaby() is 二宝. Both follow from the setup, because 二宝 was added last and addBaby selects and stores it.

Some examples show what changes. Take three babies added in the order 大宝, 二宝, 三宝. Today no test builds this case, so a list of 三宝, 大宝, 二宝 and a list of 三宝, 二宝, 大宝 would both go unchecked. With the new test, whichever order serverBabies() returns must appear row for row. A mismatch at row 1 fails with the message "row 1".

In the relaunch case, say the second MainActivity still opened on 二宝 because the switch was never persisted. Today nothing would notice. With the new test, the wait "two babies again" would time out in idleUntil, because 大宝 never reaches row 0.

I considered adding a shared launch helper that builds MainActivity and waits for n rows, since that pattern repeats. I decided against it for now. Each wait has its own name ("one baby", "two babies"), and those names are what a failing idleUntil reports. A generic helper would either lose them or need them passed in, which gains little.

Finally, the header comment lists what the class drives: tabs, guide, first-start dialog, bind prompt, and the drawer's switch, delete, edit and add flows. It would be incomplete with the new cases, so I extend it to name the drawer's order, the switch across a relaunch, and the cancelled forms. The class-level issue line stays as it is. All new code uses only what the file already uses, besides the new openDrawer: TestSupport.idleUntil and latestToast, serverBabies, storedBaby, rowName, text, click, idle, homeFragment, animate and shadowOf. List is already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric: its four tabs, the guide overlay and the
- * first-start dialog, the prompt shown when no baby is bound, and the baby drawer's switch,
- * delete, edit and add flows. Each test first logs in a newly registered user, then creates babies
+ * first-start dialog, the prompt shown when no baby is bound, and the baby drawer: its order
+ * against the server's list, its switch (also across a relaunch), delete, edit and add flows, and
+ * edit and add forms that are cancelled. Each test first logs in a newly registered user, then creates babies
  * through the same network calls and models the app uses. The test launches the activity, clicks
  * views or dialog buttons, and waits for the asynchronous answers with TestSupport.idleUntil. The
  * static helpers at the bottom sign requests, find shown hint dialogs by their message, run the
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void drawerListsEveryBabyInTheServersOrder() {
+        addBaby("大宝", "2023年03月04日");
+        addBaby("二宝", "2024年05月06日");
+        addBaby("三宝", "2025年01月01日");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_main_baby_list);
+        TestSupport.idleUntil("three babies", () -> list.getChildCount() == 3);
+        // 三宝 was added last, so it is the current baby and comes first.
+        assertEquals("三宝", rowName(list, 0));
+        // The rows after the first follow the server's list exactly, whatever order it uses.
+        List<MyUserData.BabysBean> server = serverBabies();
+        assertEquals(3, server.size());
+        for (int i = 0; i < server.size(); i++) {
+            assertEquals("row " + i, server.get(i).getBabyName(), rowName(list, i));
+        }
+        // every row offers its own edit and delete buttons
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(list.getChildAt(i).findViewById(R.id.iv_main_baby_list_item_edit));
+            assertNotNull(list.getChildAt(i).findViewById(R.id.iv_main_baby_list_item_del));
+        }
+    }
+
+    @Test
     public void drawerSwitchesBabiesAndMergesTheirLatestValues() {
         // Each addBaby also selects its baby, so after the second call 二宝 is the current baby on
         // the server.
@@ -161,12 +185,8 @@
         // into it. Waiting here keeps the later 0.0 check meaningful.
         TestSupport.idleUntil("latest values", () -> storedBaby().getBabyHeadSize() == 44.5);
 
-        // Tapping the home tab's avatar opens the drawer. The slide only finishes once animate()
-        // has drawn frames.
-        click(homeFragment(a).getView(), R.id.iv_home_baby_avatar);
-        DrawerLayout drawer = a.findViewById(R.id.dl_main_layout);
-        animate(a);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Tapping the home tab's avatar opens the drawer; openDrawer also checks that it is open.
+        DrawerLayout drawer = openDrawer(a);
         // Row 1 is 二宝, because the list puts the current baby (大宝) first.
         click(list.getChildAt(1), R.id.ll_main_baby_list_item);
         TestSupport.idleUntil("switched", () -> a.getString(R.string.home_change_baby_succeed).equals(TestSupport.latestToast()));
@@ -190,6 +210,32 @@
     }
 
     @Test
+    public void switchedBabyStaysCurrentAfterARestart() {
+        addBaby("大宝", "2023年03月04日");
+        addBaby("二宝", "2024年05月06日");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_main_baby_list);
+        TestSupport.idleUntil("two babies", () -> list.getChildCount() == 2);
+
+        // 二宝 was added last and is current, so row 1 is 大宝: the switch goes through the drawer.
+        DrawerLayout drawer = openDrawer(a);
+        click(list.getChildAt(1), R.id.ll_main_baby_list_item);
+        TestSupport.idleUntil("switched", () -> a.getString(R.string.home_change_baby_succeed).equals(TestSupport.latestToast()));
+        animate(a);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // The switch reaches the server, which lists the current baby first, and the stored user.
+        assertEquals("大宝", serverBabies().get(0).getBabyName());
+        assertEquals("大宝", storedBaby().getBabyName());
+
+        // A second launch reads what the first one left: 大宝 is still current and still row 0.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView relaunched = again.findViewById(R.id.rv_main_baby_list);
+        TestSupport.idleUntil("two babies again", () -> relaunched.getChildCount() == 2 && "大宝".equals(rowName(relaunched, 0)));
+        assertEquals("二宝", rowName(relaunched, 1));
+        assertEquals("大宝", text(homeFragment(again).getView(), R.id.tv_home_baby_nickname));
+    }
+
+    @Test
     public void deleteAsksForConfirmation() {
         addBaby("大宝", "2023年03月04日");
         addBaby("二宝", "2024年05月06日");
@@ -213,6 +259,10 @@
         TestSupport.idleUntil("deleted", () -> "删除成功".equals(TestSupport.latestToast()) && list.getChildCount() == 1);
         assertEquals(1, serverBabies().size());
         assertEquals("二宝", serverBabies().get(0).getBabyName());
+        // The deleted baby was not the current one, so 二宝 stays current on screen and in the
+        // stored user.
+        assertEquals("二宝", rowName(list, 0));
+        assertEquals("二宝", storedBaby().getBabyName());
     }
 
     @Test
@@ -256,6 +306,37 @@
         assertEquals("小宝", serverBabies().get(0).getBabyName());
     }
 
+    @Test
+    public void cancelledFormsLeaveTheDrawerAsItWas() {
+        addBaby("大宝", "2023年03月04日");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_main_baby_list);
+        TestSupport.idleUntil("one baby", () -> list.getChildCount() == 1);
+
+        // Backing out of the edit form hands back RESULT_CANCELED with no baby in it. The row and
+        // the home tab must keep the old name.
+        click(list.getChildAt(0), R.id.iv_main_baby_list_item_edit);
+        Intent editIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(editIntent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("大宝", rowName(list, 0));
+        assertEquals("大宝", text(homeFragment(a).getView(), R.id.tv_home_baby_nickname));
+
+        // Backing out of the add form must neither add a row nor switch the current baby.
+        click(a, R.id.iv_main_drawer_add);
+        Intent addIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(addIntent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("大宝", rowName(list, 0));
+        assertEquals("大宝", text(homeFragment(a).getView(), R.id.tv_home_baby_nickname));
+        assertEquals("大宝", storedBaby().getBabyName());
+        List<MyUserData.BabysBean> server = serverBabies();
+        assertEquals(1, server.size());
+        assertEquals("大宝", server.get(0).getBabyName());
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** Adds a baby for the logged-in user on the server and stores it as the current one. */
@@ -338,6 +419,16 @@
             if (d.isShowing() && message.equals(dialogText(d, R.id.tv_common_hint_dialog_message))) return d;
         }
         return null;
+    }
+
+    /** Opens the baby drawer as a user does, by tapping the home tab's avatar, and runs its slide. */
+    private static DrawerLayout openDrawer(MainActivity a) {
+        click(homeFragment(a).getView(), R.id.iv_home_baby_avatar);
+        DrawerLayout drawer = a.findViewById(R.id.dl_main_layout);
+        // The slide only finishes once animate() has drawn frames.
+        animate(a);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     /** Runs the drawer's slide: frames are drawn, as the screen would, while the clock moves on. */
